Schema validation always reads the fetched schema as JSON Schema draft 7. APIs that publish schemas in a newer draft, or an older one, are checked against the wrong rules. Callers should be able to pick the draft per request. Draft 7 stays the default.

When validation is on and both the main response and the schema are in, checkAgainstScheme builds a validator with JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V7) and parses the schema text with it. The draft is fixed in that call, and nothing on the Builder can change it. Suppose a server publishes a 2020-12 schema that uses prefixItems for a top-level array. Under the V7 factory that keyword is probably not known. An array with wrong item types then probably yields no violations, even in strict mode, so the request passes validation it should fail.

The draft belongs with the other schema options on the Builder, next to setSchemeUrl and setStrictMode. A caller such as JsonRequestFactory can then set it where it sets the URL. I add a Builder field that defaults to SpecVersion.VersionFlag.V7, a setter that chains like the others, a matching field on the request filled in the constructor, and a checkAgainstScheme that passes the stored value to getInstance. I considered reading the draft from the schema's own "$schema" keyword. That would need extra parsing, and it would silently change behaviour for existing schemas that omit or misstate the keyword. An explicit option with the old default keeps every current caller exactly as it is. The builders built through JsonRequestFactory never call the new setter, so they still validate as draft 7.

For edge cases, passing null to the setter falls back to V7, because getInstance would otherwise fail with no useful message deep inside the delivery path. The comment in checkAgainstScheme that says "parsed as draft 7" becomes false and must say it uses the configured draft. The schema request itself, its caching and strict-mode handling stay the same.

A test should pin two things. A request built without the setter still validates as draft 7, and a schema that is valid draft 7 still passes a matching response. A request with a newer draft set should reject a response that violates a keyword only that draft defines. The same response should pass when the default is kept.

@@ -75,6 +75,11 @@
     private JSONObjectRequest jsonSchemeRequest;
 
     /**
+     * Draft the fetched schema is read as; draft 7 unless the builder says otherwise.
+     */
+    private SpecVersion.VersionFlag schemeSpecVersion;
+
+    /**
      * With validation on, intermediate responses are turned off, because the combined delivery
      * needs one final response.
      */
@@ -87,6 +92,7 @@
 
         this.schemeUrl = builder.schemeUrl;
         this.strictMode = builder.strictMode;
+        this.schemeSpecVersion = builder.schemeSpecVersion;
 
         initMaps();
     }
@@ -128,9 +134,9 @@
      */
     private VolleyError checkAgainstScheme() {
         try {
-            // The schema text is parsed as draft 7 on each call, and the response is serialized
-            // back to JSON text for the validator.
-            Set<ValidationMessage> violations = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V7)
+            // The schema text is parsed as the configured draft on each call, and the response is
+            // serialized back to JSON text for the validator.
+            Set<ValidationMessage> violations = JsonSchemaFactory.getInstance(schemeSpecVersion)
                     .getSchema(schemaResponse.toString()).validate(JSONValue.toJSONString(mainResponse), InputFormat.JSON);
             return violations.isEmpty() ? null : new VolleyError(violations.toString());
         } catch (JsonSchemaException e) {
@@ -277,6 +283,7 @@
         protected boolean validateWithScheme;
         protected String schemeUrl;
         protected boolean strictMode;
+        protected SpecVersion.VersionFlag schemeSpecVersion = SpecVersion.VersionFlag.V7;
 
         public Builder(int method, String url) {
             super(method, url);
@@ -397,5 +404,13 @@
             this.strictMode = strictMode;
             return this;
         }
+
+        /**
+         * Selects the JSON Schema draft used to read the schema; null keeps draft 7.
+         */
+        public Builder setSchemeSpecVersion(SpecVersion.VersionFlag schemeSpecVersion) {
+            this.schemeSpecVersion = schemeSpecVersion != null ? schemeSpecVersion : SpecVersion.VersionFlag.V7;
+            return this;
+        }
     }
 }
